Source images placed on a page always use the whole page. Scaled pictures are sized to touch at least one pair of edges, and unscaled ones start in the very corner, so a page can't have a clean border. Callers should be able to ask for an equal margin in pixels on all four sides, read it back, and get the area left inside it. Source images must be sized and placed within that area and never painted over the border. Excessive margins should be limited to a quarter of the shorter page side, negative ones treated as none. Without a margin, nothing changes.

The present code knows only one rectangle, the page itself. calculateAspectDimension derives the 16:9, 16:10 and 4:3 targets straight from pageWidth and pageHeight, and resizeBitmapByAspectRatio takes its scale from the same two numbers. Whatever comes out of either one touches two opposite edges of the page, because that is what the largest fit means. There is no number anywhere in these lines that a caller could lower to keep a border free.

Placement has the same limit. When the fill method is 6802, the composite step centres the scaled image on the page. Otherwise it draws at the starting points it already holds, and the comment in the short overload says that 6801 with ratio -1 puts the source at the top-left corner. An unscaled picture therefore begins at the very edge, and one larger than the page is cut only by the bitmap's own bounds.

A caller could try to work around this by passing a smaller page size, but then the composite itself would come out smaller. Shrinking the picture beforehand doesn't work either for the three known ratios, since they scale it to the fixed targets again. The margin has to be known where the sizes are worked out, so it belongs in this class as state next to the page size.

I store one int, pageMargin, starting at 0, and derive a Rect from it in getContentArea. One rectangle is better than repeating pageWidth minus twice the margin in each calculation: sizing, clipping and placement then can't disagree. Making it public also lets a caller line up its own layers with the picture area. It returns a new Rect each time, so a caller that alters it can't disturb later composites.

An alternative is an extra margin argument on the composite methods. I reject it because the precomputed targets are fields, filled before any composite starts, and resizeBitmapByAspectRatio needs the same value. A setter that stores the margin and recalculates the targets keeps every existing signature as it is. A separate fill code is also tempting, but the codes appear here as plain numbers such as 6801 and 6802 that are probably defined elsewhere, and inventing another one could collide.

For the targets, the three if/else pairs differ only in the ratio, so changing each of them would mean the same substitution six times over. I move the rule into fitAspectDimension, which takes the ratio and reads the content area. On a 1280x800 page today, 16:9 gives 1280x720, 16:10 gives 1280x800 and 4:3 gives 1066x800. With no margin the content area is the whole page and the helper does the same arithmetic, so those results stand.

With a margin of 40 on that page the content area is 1200x720. For 16:9, 720/0.5625 is 1280, which is wider than 1200, so the width is kept and the target is 1200x675. For 16:10, 720/0.625 is 1152, which fits, giving 1152x720, and 4:3 becomes 960x720. Centred with 6802, the 16:9 picture lands at (40, 62), where today the 1280x720 one lands at (0, 40) and touches both side edges.

The centring formula needs no change. The margin is equal on all sides, so the centre of the content area is the centre of the page, and a picture exactly as wide as the content area comes out at the margin by itself. Only the other placement needs an offset: it now takes the left and top of the content area, which are 0 and 0 without a margin. A 600x400 picture drawn unscaled with margin 40 starts at (40, 40).

Offsets alone don't protect the border. A picture drawn with ratio -1 keeps its own size, and any ratio outside the known three may also give something larger than the content area. A 1500x900 picture starting at (40, 40) would run over the right and bottom margins. I clip the canvas to the content area for this one draw, so on a 1280x800 page it stops at x 1240 and y 760. The clip is saved and restored around the draw, because the drag image follows on the same canvas and carries its own matrix; it must stay free to sit in the border. Without a margin the clip equals the full page and cuts nothing further.

resizeBitmapByAspectRatio has two branches with the same scale computation, the smaller of the width and height ratios, and the same call to shrinkBitmap. The comparison that chooses between them decides nothing. Since both would need the content size, I reduce them to one computation. For a 2000x1000 picture on the 1280x800 page, today's scale is min(0.64, 0.8) and the result is 1280x640. With margin 40 it is min(0.6, 0.72), giving 1200x600. Null input still gives null, because outputImage starts as null and the guard stays.

The margin needs an upper bound. Near half of the shorter side the content area falls to nothing, the derived targets reach zero or go negative, and the scaler probably rejects them. I limit it to a quarter of the shorter side, which leaves at least half of the page in each direction. A request for 300 on 1280x800 becomes 200, leaving 880x400, and a negative request becomes 0. I clamp instead of throwing, because a layout preference is no reason to fail a page, and getPageMargin lets the caller see the value in force.

Some comments have to follow the code. The class header credits the constructors alone with working out the rectangles, the note on the dimension fields says the same, and the overload comment speaks of the top-left corner. All three now mention the margin or the content area. The dimension fields get new Point objects when the margin changes, so a caller that read one earlier should read it again; I say so on the setter.

Tests should first pin the default: with no margin set, the three dimensions for 1280x800 and the 1280x640 resize stay exactly as today. Then, with margin 40, they should check the new dimensions, the 1200x600 result, and the clamping of 300 to 200 and of a negative value to 0. Setting the margin back to 0 should bring the original dimensions back, which shows that nothing accumulates.

The pixel checks matter most for the composite. An oversized opaque source on a white base with margin 40 should leave (39, 39) and (1240, 760) white while (40, 40) and (1239, 759) take the source colour. A drag image whose matrix puts it at the page corner should still be painted there, which proves the clip doesn't leak into later layers. Both need a real or faithful graphics environment, since a stubbed canvas would show nothing about clipping.

@@ -3,7 +3,8 @@
  * imageCanvas. getCompositeBitmap then layers that base, an optional scaled source image, a
  * DragImage, per-TextBox PNG files and a brush bitmap into a new alterBitmap, then recycles or
  * drops origBitmap, so a create call or setOrigBitmap must come before each composite. The
- * constructors work out the largest 16:9, 16:10 and 4:3 rectangles that fit the page, and
+ * constructors and setPageMargin work out the largest 16:9, 16:10 and 4:3 rectangles that fit
+ * inside the page margin, and
  * shrinkBitmapByAspectRatio uses them as scale targets. The save methods report their outcome
  * through messageID and exceptionMessage instead of throwing, and the static helpers return null
  * after logging a failure.
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 
@@ -93,8 +95,13 @@
 	private Paint textViewPaint;
 	private Canvas imageCanvas;
 	/**
-	 * Starting sizes, replaced in every constructor by calculateAspectDimension from the page
-	 * size.
+	 * Border in pixels kept free of source images on all four sides of the page; 0 lets them
+	 * reach the page edges.
+	 */
+	private int pageMargin = 0;
+	/**
+	 * Starting sizes, replaced in every constructor and by setPageMargin through
+	 * calculateAspectDimension, from the page size and margin.
 	 */
 	private Point dimension16To9=new Point(1280, 720);
 	private Point dimension16To10=new Point(1200, 750);
@@ -169,27 +176,28 @@
 	public int getMessageID() { return messageID; }
 	
 	/**
-	 * Fits each ratio inside the page: if the width derived from the full height fits, the height
-	 * is kept, otherwise the width is kept and the height derived. For a 1280x800 page, 800/0.5625
-	 * = 1422 is too wide, so 16:9 becomes 1280x720; 800/0.625 = 1280 fits, so 16:10 is 1280x800;
-	 * 800/0.75 gives 4:3 as 1066x800.
-	 */
+	 * Fits one height-to-width ratio inside the content area: if the width derived from the full
+	 * height fits, the height is kept, otherwise the width is kept and the height derived. For a
+	 * 1280x800 page without margin, 800/0.5625 = 1422 is too wide, so 16:9 becomes 1280x720;
+	 * 800/0.625 = 1280 fits, so 16:10 is 1280x800; 800/0.75 gives 4:3 as 1066x800. With a margin
+	 * of 40 the content area is 1200x720 and 16:9 becomes 1200x675.
+	 */
+	private Point fitAspectDimension(float aspectRatio) {
+		Rect contentArea = getContentArea();
+		int contentWidth = contentArea.width();
+		int contentHeight = contentArea.height();
+		if(contentHeight/aspectRatio <= contentWidth)
+			return new Point(
+				(int)(contentHeight/aspectRatio), contentHeight);
+		else
+			return new Point(contentWidth, (int)(contentWidth*aspectRatio));
+	}
+	
+	/** Work out the scale targets from the current page size and margin */
 	private void calculateAspectDimension() {
-		if(pageHeight/0.5625f <= pageWidth)
-			dimension16To9=new Point(
-				(int)(pageHeight/0.5625f), pageHeight);
-		else
-			dimension16To9=new Point(pageWidth, (int)(pageWidth*0.5625f));
-		if(pageHeight/0.625f <= pageWidth)
-			dimension16To10=new Point(
-				(int)(pageHeight/0.625f), pageHeight);
-		else
-			dimension16To10=new Point(pageWidth, (int)(pageWidth*0.625f));
-		if(pageHeight/0.75f <= pageWidth)
-			dimension4To3=new Point(
-				(int)(pageHeight/0.75f), pageHeight);
-		else
-			dimension4To3=new Point(pageWidth, (int)(pageWidth*0.75f));
+		dimension16To9=fitAspectDimension(0.5625f);
+		dimension16To10=fitAspectDimension(0.625f);
+		dimension4To3=fitAspectDimension(0.75f);
 		CommonLogger.log("ViewGraphicProcess", 
 			new StringBuffer("View Dimension for")
 			.append(" 16:9 16:10 4:3 = ").append(dimension16To9.x)
@@ -224,6 +232,32 @@
 	
 	public void setPageContentFolderPath(String pageContentFolderPath) {
 		this.pageContentFolderPath = pageContentFolderPath;
+	}
+	
+	/**
+	 * Keeps a border of the given width in pixels free of source images on every side of the
+	 * page. It applies to the source image of later composites, to the aspect dimensions and to
+	 * resizeBitmapByAspectRatio; the base page, DragImage, TextBox and brush layers still use the
+	 * whole page. The aspect dimensions are replaced, so read them again after this call.
+	 */
+	public void setPageMargin(int margin) {
+		// At most a quarter of the shorter side, so at least half of the page is left in each
+		// direction; a negative value counts as no margin.
+		int maxMargin = Math.min(pageWidth, pageHeight)/4;
+		pageMargin = Math.max(0, Math.min(margin, maxMargin));
+		calculateAspectDimension();
+	}
+	
+	/** Margin in force, which can be smaller than the one requested */
+	public int getPageMargin() { return pageMargin; }
+	
+	/**
+	 * Part of the page inside the margin, in page coordinates; the whole page when there is no
+	 * margin. Each call returns a new Rect.
+	 */
+	public Rect getContentArea() {
+		return new Rect(pageMargin, pageMargin,
+				pageWidth-pageMargin, pageHeight-pageMargin);
 	}
 	
 	/** Create a new empty page background in white color */
@@ -328,7 +362,8 @@
 	
 	/* Composite Image & Text onto a bitmap */
 	public Bitmap getCompositeBitmap(Bitmap srcBitmap, Bitmap srcBrush) {
-		// Fill method 6801 and aspect ratio -1 draw the source unscaled at the top-left corner.
+		// Fill method 6801 and aspect ratio -1 draw the source unscaled at the top-left corner of
+		// the content area, which is the page corner when there is no margin.
 		return getCompositeBitmap(srcBitmap, null, null, srcBrush,
 				6801, -1);
 	}
@@ -404,14 +439,25 @@
 						scaledBitmap = srcBitmap;
 					// Centering uses the scaled size; for example, a 1066x800 image on a 1280x800
 					// page starts at (107, 0).
+					// The margin is equal on all sides, so the page center is also the center of
+					// the content area.
+					Rect contentArea = getContentArea();
 					if(fillMethod==6802) {
 						startingPointX=(int)Math.floor(
 							(this.pageWidth-scaledBitmap.getWidth())/2);
 						startingPointY=(int)Math.floor(
 							(this.pageHeight-scaledBitmap.getHeight())/2);
+					} else {
+						startingPointX=contentArea.left;
+						startingPointY=contentArea.top;
 					}
+					// An image larger than the content area is cut at the margin. The clip is
+					// undone right away, so the layers above can still use the whole page.
+					int saveCount = imageCanvas.save();
+					imageCanvas.clipRect(contentArea);
 					imageCanvas.drawBitmap(
 							scaledBitmap, startingPointX, startingPointY, null);
+					imageCanvas.restoreToCount(saveCount);
 				}
 				// Drawn only when both the image and its matrix exist; the matrix carries the
 				// image's position and transform.
@@ -672,31 +718,21 @@
 	
 	/** Resize bitmap image to fit page width & height */
 	public Bitmap resizeBitmapByAspectRatio(Bitmap srcBitmap) {
-		// In either branch the scale is the smaller of the width and height ratios, so the image
-		// fits inside the page with its proportions kept, and is enlarged when smaller. Example:
-		// 2000x1000 on a 1280x800 page uses min(0.64, 0.8), giving 1280x640. Null input returns
-		// null.
+		// The scale is the smaller of the width and height ratios, so the image fits inside the
+		// content area with its proportions kept, and is enlarged when smaller. Example: 2000x1000
+		// on a 1280x800 page uses min(0.64, 0.8), giving 1280x640; a margin of 40 makes that
+		// min(0.6, 0.72), giving 1200x600. Null input returns null.
 		Bitmap outputImage=null;
 		if(srcBitmap!=null){
 			int iWidth = srcBitmap.getWidth();
 			int iHeight = srcBitmap.getHeight();
-			float fIRatio = (float)iWidth / (float)iHeight;
-			float fPageWidth = (float) this.pageWidth;
-			float fPageHeight = (float) this.pageHeight;
-			float fScaleRatio;
-			if(fPageWidth / fPageHeight > fIRatio) {
-				fScaleRatio=Math.min(fPageWidth/ (float)iWidth,
-						fPageHeight/ (float)iHeight);
-				outputImage=shrinkBitmap(srcBitmap,
-						(int)((float)iWidth*fScaleRatio),
-						(int)((float)iHeight*fScaleRatio));
-			} else {
-				fScaleRatio=Math.min(fPageWidth/ (float)iWidth,
-						fPageHeight/ (float) iHeight);
-				outputImage=shrinkBitmap(srcBitmap,
-						(int)((float)iWidth*fScaleRatio),
-						(int)((float)iHeight*fScaleRatio));
-			}
+			Rect contentArea = getContentArea();
+			float fScaleRatio=Math.min(
+					(float)contentArea.width()/ (float)iWidth,
+					(float)contentArea.height()/ (float)iHeight);
+			outputImage=shrinkBitmap(srcBitmap,
+					(int)((float)iWidth*fScaleRatio),
+					(int)((float)iHeight*fScaleRatio));
 		}
 		return outputImage;
 	}
